The offline tests of the orchard game cover very little of the round's rules. There is one tick with a fixed cart and one walk of the cart to the right. Nothing checks that a fruit keeps falling 4 per tick over several ticks, that a dropped fruit costs no score, or that catching follows the cart when it moves. Nothing checks that the speed-up works to the left as well, or that a new key press starts the speed again. A regression in any of these would go unnoticed, so the suite should pin them down.

The class has two kinds of tests. Two of them drive a real round inside the emulator and look at the stored records. The other two construct GoOrchard with null arguments and call tick and the key handlers directly. The second kind is cheap and does not depend on timing, so it is the right place to cover the game rules. Today that part is thin. It has one tick with four fruits and one cart test that walks right, walks left, and then accelerates once to the right.

Taken together, those two tests already pin several rules. A fruit at y 161 is removed. A fruit at y 143 and x 60 is caught with the cart at its starting place, and the score goes up by 1. A fruit at y 143 and x 100 is not caught and moves to 147. Every remaining fruit moves down by 4. The cart is clamped to 0 and 140. A press moves it by 4, the first repeat by 4, and each later repeat by 2 more. I want to spread those facts over more situations, so that a change to one rule cannot hide behind the single arrangement each test uses now.

The first gap is falling over time. The tick test checks one step, 0 becoming 4, and that only shows the first step. If the fall speed grew per tick, or if a later tick skipped fruits, that test would still pass. I add a test with a single fruit at (30, 0). It ticks ten times and checks after each tick that y equals 4 times the number of ticks, ending at 40. At the end the fruit must still be in the list and the score must still be 0. The fruit never comes near 143 or 161, so neither the catch nor the drop can fire. I deliberately do not assert the list size. tick may well add new fruits on some counter, and checking the specific object with contains keeps the test honest whatever tick adds.

The second gap is the cost of a miss. In the existing tick the missed fruit and the caught fruit are handled in the same call, and only the total of 1 is checked. That total is consistent with a miss costing nothing. It would also be consistent with a stranger scheme, and a later change that starts subtracting for misses would change that test only if it also changed the catch. So I add a test that sets the score to 5 through Phone.field. It adds only a fruit at (20, 161), ticks once, and checks that the score is still 5 and the fruit is gone. I set the score to a nonzero value on purpose. A floor at zero would otherwise hide a subtraction.

The third gap is that catching has only been checked with the cart at its starting place. A tick that compared fruits against a fixed column would pass today. I set carX to 140 with the reflection helper. This is the same right edge the cart test reaches by pressing, but without forty presses. Then I put a fruit at (140, 143) and another at (60, 143). After one tick the fruit at 140 must be gone and the score must be 1. The fruit at 60, which the starting cart catches, must still be there at 147. I keep the fruit under the cart at exactly the cart's x, and the other one 80 pixels away. That way the test holds for any sensible catch width, and I do not need to know exactly how wide the catch is. The catch is probably measured from carX with some width, but the test does not depend on that.

In the existing tick test I also sharpen the order check. It already asserts the size and that beside is first. I add that falling is second, and that neither missed nor caught is still in the list. With size 2 that is nearly implied. Naming the objects, though, makes a failure say which fruit went wrong.

For movement, the existing cart test accelerates only to the right, from 0, and ends at 22. To the left the only checks are the presses to the edge and the clamp at 0, so the speed-up there is untested. I extend that test. It sets carX to 140, presses NUM4 once and repeats it three times, and expects 140 minus 22, which is 118. The left direction probably mirrors the right one in the same code path. If it does not, this is exactly what the test should reveal.

The reset of the speed on a new press is covered today only by accident. The final right burst starts after a left burst that had already built up speed, and it still gives 4, 4, 6, 8. That shows that pressing the other key resets the speed. It does not show that pressing the same key again does. I add a test from carX 0. It presses NUM6 and repeats three times to reach 22. Then it presses NUM6 again and repeats once. If the press resets the speed, the result is 22 + 4 + 4, which is 30. If the speed carried over, the repeat would add 10 and give 36. The whole test stays far below the clamp at 140, so the clamp cannot mask either answer.

Here is one example with values. In the catch test, with carX at 140, the fruits at (140, 143) and (60, 143) give, under the rules the current tests pin, a score of 1 after one tick, a list without the first fruit, and the second fruit at y 147. In the reset test the positions run 4, 8, 14, 22 during the first burst, then 26 after the second press and 30 after the repeat.

I considered moving the cart with forty key presses in the new tests, as the existing test does, instead of setting carX directly. The existing test already owns the claim that presses reach the edge. The new tests are about catching and about the speed, so setting the field keeps each test about one rule. Reflection writes through Phone.field are already used for score and startTime in the emulator tests, so this is not a new technique for the class.

I leave the emulator tests alone. Their timing-dependent checks are already written with care, using >= and comparing against the final score. More rules there would only add slow, racy runs for things the offline tests can check exactly.

The header comment says "the last two" tests build GoOrchard directly. That stops being true once there are more such tests, so I reword it to "the rest". No imports are needed. Field, Vector, Canvas, assertTrue and assertFalse are already imported.

None of this changes the game or any caller. Only the test class grows, and every new check is derived from behaviour the existing checks already rely on, or is its mirror image.

@@ -1,7 +1,7 @@
 /*
  * Tests the game opened by the sixth game-area choice. Private fields are read and set through
  * reflection with Phone.field. The first two tests run a round on its own thread inside the
- * emulator and check what reaches the stored records. The last two build GoOrchard with null
+ * emulator and check what reaches the stored records. The rest build GoOrchard with null
  * arguments and call tick and the key handlers directly, so no thread or screen is involved.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void missedFruitIsDroppedWithoutChangingTheScore() throws Exception {
+        GoOrchard game = new GoOrchard(null, null);
+        Vector fruits = (Vector) Phone.field(GoOrchard.class, "fruits").get(game);
+        Field score = Phone.field(GoOrchard.class, "score");
+        // A score above zero shows that a miss takes nothing away, even where a floor at zero
+        // would hide it.
+        score.setInt(game, 5);
+        cFruit missed = new cFruit(20, 161, 2);
+        fruits.addElement(missed);
+        game.tick();
+        assertEquals(5, score.getInt(game));
+        assertFalse(fruits.contains(missed));
+    }
+
+    @Test
     public void tickCatchesFruitOverTheCartAndDropsMissedFruit() throws Exception {
         GoOrchard game = new GoOrchard(null, null);
         Vector fruits = (Vector) Phone.field(GoOrchard.class, "fruits").get(game);
@@ -88,8 +103,45 @@
         assertEquals(1, Phone.field(GoOrchard.class, "score").getInt(game));
         assertEquals(2, fruits.size());
         assertSame(beside, fruits.elementAt(0));
+        assertSame(falling, fruits.elementAt(1));
+        assertFalse(fruits.contains(missed));
+        assertFalse(fruits.contains(caught));
         assertEquals(147, beside.getY());
         assertEquals(4, falling.getY());
+    }
+
+    @Test
+    public void fruitFallsFourEachTickWithoutScoring() throws Exception {
+        GoOrchard game = new GoOrchard(null, null);
+        Vector fruits = (Vector) Phone.field(GoOrchard.class, "fruits").get(game);
+        cFruit falling = new cFruit(30, 0, 3);
+        fruits.addElement(falling);
+        // Ten ticks take the fruit from 0 to 40, far above the row where the cart catches. The
+        // list size is not checked, because tick may add new fruits of its own.
+        for (int i = 0; i < 10; i++) {
+            game.tick();
+            assertEquals(4 * (i + 1), falling.getY());
+        }
+        assertTrue(fruits.contains(falling));
+        assertEquals(0, Phone.field(GoOrchard.class, "score").getInt(game));
+    }
+
+    @Test
+    public void catchFollowsTheCart() throws Exception {
+        GoOrchard game = new GoOrchard(null, null);
+        Vector fruits = (Vector) Phone.field(GoOrchard.class, "fruits").get(game);
+        // With the cart at its right edge, the fruit at x 140 is caught. The fruit at x 60, which
+        // the cart catches from its starting place, is now far away and only moves down.
+        Phone.field(GoOrchard.class, "carX").setInt(game, 140);
+        cFruit under = new cFruit(140, 143, 1);
+        cFruit away = new cFruit(60, 143, 0);
+        fruits.addElement(under);
+        fruits.addElement(away);
+        game.tick();
+        assertEquals(1, Phone.field(GoOrchard.class, "score").getInt(game));
+        assertFalse(fruits.contains(under));
+        assertTrue(fruits.contains(away));
+        assertEquals(147, away.getY());
     }
 
     @Test
@@ -115,5 +167,30 @@
         // Starting from 0, the press adds 4, the first repeat adds 4, and each later repeat adds 2
         // more than the one before it, for a total of 22.
         assertEquals(4 + 4 + 6 + 8, carX.getInt(game));
+        // The speed-up works the same way to the left: from the right edge, a press and three
+        // repeats take 22 away.
+        carX.setInt(game, 140);
+        game.keyPressed(Canvas.KEY_NUM4);
+        for (int i = 0; i < 3; i++) {
+            game.keyRepeated(Canvas.KEY_NUM4);
+        }
+        assertEquals(140 - (4 + 4 + 6 + 8), carX.getInt(game));
+    }
+
+    @Test
+    public void aNewPressOfTheSameKeyStartsTheSpeedAgain() throws Exception {
+        GoOrchard game = new GoOrchard(null, null);
+        Field carX = Phone.field(GoOrchard.class, "carX");
+        carX.setInt(game, 0);
+        game.keyPressed(Canvas.KEY_NUM6);
+        for (int i = 0; i < 3; i++) {
+            game.keyRepeated(Canvas.KEY_NUM6);
+        }
+        assertEquals(22, carX.getInt(game));
+        // Pressing the same key again forgets the speed: the press adds 4 and the next repeat adds
+        // 4, not 10.
+        game.keyPressed(Canvas.KEY_NUM6);
+        game.keyRepeated(Canvas.KEY_NUM6);
+        assertEquals(22 + 4 + 4, carX.getInt(game));
     }
 }
